The About screen shows misleading or broken version information when the server version is not available. If the system config has not loaded, the status line is never filled in. Tapping the update row then says the app is already the latest version, which nobody actually checked. If the server's version code is not a plain integer, opening the screen throws. Tapping the comment row on a device without a store app silently does nothing.

Wanted:
- The screen says plainly when the version could not be determined.
- Tapping update in that state tries the check again.
- Malformed server data never crashes the screen.
- The user is told when no store app can open the listing.

Today `init` calls `checkNewVersion` once. That method has exactly two top-level branches. If `LMApplication.sysConfig_mode` is null, it shows the toast "系统繁忙,请稍后再试" and leaves `tv_version_check` untouched, so the status line keeps whatever the layout holds. The `hasNewVersion` field keeps its default of false. The field comment even admits this: it stays false when the system config is absent.

Otherwise it runs `Integer.parseInt` on `getVersion_code()` and compares the result with `LMTool.versionCode()`. `onClick` later reads only `hasNewVersion`. So "the config was missing" and "the app is up to date" collapse into the same false. Tapping the update row after a failed check answers "已是最新版本", which is a claim the screen never verified.

The parse step has its own weakness. The inline comment says `Version_code` must be a decimal integer string, but nothing enforces that. A value like "12a", an empty string or a null from the server makes `parseInt` throw `NumberFormatException`. That happens inside `init`, so it probably takes the whole activity down as it opens from the settings screen. Whatever the server sends, a bad value should degrade to "unknown" rather than a crash.

I keep `hasNewVersion` and add a second private flag, `versionKnown`, which is true only once a usable server code has been read. I considered a tri-state enum, but two booleans are less churn in a class this small. `onClick` only needs to ask "do we know?" first and "is it newer?" second.

`checkNewVersion` now resets both flags at the start, so a retry never leaves stale state. Both failure paths go through one helper, `markVersionUnknown`:
- the missing config;
- a code that does not parse.

That helper writes "无法获取版本信息" into the status line and shows the same busy toast the null branch already shows. The existing message text is kept, and both failures behave identically for the user.

Parsing moves into `parseVersionCode`. It returns null for a null string or on `NumberFormatException`, and prints the stack trace in the same way `goToMarket` already handles its exception. It trims the string before parsing, so a code with stray whitespace such as " 12 " is now accepted where it used to throw. That is the only widening of what counts as valid. The comparison itself is unchanged: strictly greater means a new version.

In `onClick`, the update case first checks `versionKnown`. If the version is unknown, it runs `checkNewVersion` again. The config may well have arrived since the screen opened, because `LMApplication` probably fills it asynchronously, though that still has to be checked. If the version is still unknown after the retry, the case simply breaks. The helper has already shown the toast and the status text, so nothing false is said. If the retry succeeds, the tap proceeds exactly as before:
- `lmTool.times(0)` when a newer version exists;
- "已是最新版本" otherwise.

The retry acts on the same tap because the user asked to update. Making them tap twice would be odd.

For the comment row, `goToMarket` currently swallows `ActivityNotFoundException` after printing it, so the tap appears dead. I add a toast, "未找到应用市场", in the catch block and keep the stack trace. `goToMarket` is an instance method, so `toast` is available there just as it is in `checkNewVersion`.

Worked examples:
- Config null on open. Before: status line untouched, busy toast, and a later update tap says "已是最新版本". After: status reads "无法获取版本信息", busy toast. An update tap re-checks: if the config is still null, the same message and toast appear and nothing else; if it now carries "12" against an installed 11, the status becomes "发现新版本" and `lmTool.times(0)` runs.
- Server code "12a". Before: `NumberFormatException` during `init`. After: the status shows "无法获取版本信息" with the busy toast.
- "11" against an installed 11 behaves exactly as before: "当前版本为最新版本", and a tap toasts "已是最新版本".

The header comment, the field comment and the inline parse comment all describe the old behaviour, so each is rewritten to match. No public name changes. `SettingActivity` still starts the class the same way, and the layout ids used are the ones already bound.

A test should pin down these cases:
- A null config, a null code, an empty code and a non-numeric code each leave `versionKnown` false and show the unknown status, without throwing.
- A tap in that state never toasts the "latest version" text.
- A config that appears between open and tap leads to the correct branch on that tap.
- Equal and greater codes keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen: the installed version name, and whether the server's configured version
  * code is newer than the installed one. init fills the title and the current version, then
- * checkNewVersion sets the status text and the hasNewVersion flag. onClick later reads that flag
- * to decide whether the update row acts or only reports that the app is current. The comment row
- * opens the store listing for this package.
+ * checkNewVersion sets the status text and the hasNewVersion flag. When no usable server version
+ * is available, the status says so and tapping the update row runs the check again instead of
+ * claiming the app is current; otherwise onClick reads that flag to decide whether the update row
+ * acts or only reports that the app is current. The comment row opens the store listing for this
+ * package and tells the user when no store app can open it.
  */
 package mine.view;
 
@@ -33,10 +35,15 @@
     TextView tv_version_current;
 
     /**
-     * Stays false until checkNewVersion finds a larger server code, including when the system
-     * config is absent.
+     * Stays false until checkNewVersion finds a larger server code. It is also false when the
+     * check could not be made; versionKnown tells those cases apart.
      */
     private boolean hasNewVersion;
+    /**
+     * True once checkNewVersion has read a usable server version code. Stays false while the
+     * system config is absent or its version code is not a decimal integer.
+     */
+    private boolean versionKnown;
 
     @Override
     protected void findViews() {
@@ -56,19 +63,43 @@
     }
 
     private void checkNewVersion() {
+        hasNewVersion = false;
+        versionKnown = false;
         if (LMApplication.sysConfig_mode == null) {
-            toast("系统繁忙,请稍后再试");
+            markVersionUnknown();
+            return;
+        }
+        // Version_code should be a decimal integer string; anything else is treated as unknown.
+        // Example: server 12 against installed 11 takes the new-version branch, while 11 against
+        // 11 reports the latest version.
+        Integer serverVersionCode = parseVersionCode(LMApplication.sysConfig_mode.getVersion_code());
+        if (serverVersionCode == null) {
+            markVersionUnknown();
+            return;
+        }
+        versionKnown = true;
+        if(serverVersionCode>LMTool.versionCode()){
+            tv_version_check.setText("发现新版本");
+            hasNewVersion = true;
         }else{
-            // Version_code must be a decimal integer string. Example: server 12 against installed
-            // 11 takes the new-version branch, while 11 against 11 reports the latest version.
-            int serverVersionCode = Integer.parseInt(LMApplication.sysConfig_mode.getVersion_code());
-            if(serverVersionCode>LMTool.versionCode()){
-                tv_version_check.setText("发现新版本");
-                hasNewVersion = true;
-            }else{
-                tv_version_check.setText("当前版本为最新版本");
-                hasNewVersion = false;
-            }
+            tv_version_check.setText("当前版本为最新版本");
+        }
+    }
+
+    private void markVersionUnknown() {
+        tv_version_check.setText("无法获取版本信息");
+        toast("系统繁忙,请稍后再试");
+    }
+
+    private Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -79,6 +110,10 @@
                 goToMarket(AboutActivity.this, getPackageName());
                 break;
             case R.id.container_update:
+                if(!versionKnown){
+                    checkNewVersion();
+                    if(!versionKnown)break;
+                }
                 if(hasNewVersion)lmTool.times(0);
                 else toast("已是最新版本");
                 break;
@@ -91,6 +126,7 @@
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            toast("未找到应用市场");
         }
     }
 }
